A dialog built on BaseBottomSheetDialogFragment has no say in how its sheet opens. It can only fetch the behavior itself through requireBottomSheetBehavior, which throws when called too early, and it must then avoid undoing the user's drag or a restored state. Let a subclass declare three things: the state its sheet opens in, whether an expanded sheet skips the collapsed stop when swiped away, and whether the sheet takes the full height. The opening state must apply only to the first opening, not after a return from the background or a recreation. Sheets that declare nothing must open as they do today.

The base class currently takes a content layout id and, in onCreate, sets a theme. It offers nothing about the sheet itself. The only help for a subclass that wants to open expanded is requireBottomSheetBehavior and the companion function getBottomSheetBehavior that it calls, and the KDoc of requireBottomSheetBehavior already warns that requireDialog() throws while no dialog exists and that BottomSheetBehavior.from throws if design_bottom_sheet carries no behavior. So each dialog has to find a safe lifecycle moment by itself before it can set even one property.

Finding the moment is only half of the work. A subclass that sets the expanded state in onStart does so again each time the app returns from the background, so a sheet that the user had dragged down to the collapsed height jumps back up. After a rotation the same code overrides the state that the dialog has just restored. These rules are identical for every sheet, so the base class is the right place to settle them once.

I want the subclass to declare what it needs and the base class to decide when to apply it. Three overridable properties cover this: initialSheetState, skipsCollapsedState and fillsWindowHeight. Each has a value that means "leave it alone", which is null for the state and false for the other two. A false skipsCollapsedState must not write false into the behavior, because the theme may already set that attribute to true. Only a true value is therefore written.

The alternative that the code suggests is a single hook that hands the behavior to the subclass. It would solve the timing, but every override would still have to work out whether this is the first opening, which is the part most easily forgotten. Constructor parameters are another option, but there are already two constructors and many subclasses pass just a layout id. Properties leave both constructors untouched, and because they are read only in onStart, an override with its own initializer is fully constructed by then.

I choose onStart because the dialog and its content are both in place by that point, whereas the sheet view does not exist until the dialog receives its content view. onStart also runs before the first layout pass of a newly shown dialog. BottomSheetBehavior simply records a resting state that is set before layout, so the sheet should appear expanded at once instead of opening collapsed and then animating upwards.

For the first-opening rule, onCreate stores whether savedInstanceState is null in mInitialStatePending. onCreate is a good place for this because a subclass that overrides it has to call super. The first onStart that finds a sheet clears the flag and applies the state if there is one. The height and the collapsed-stop setting are different: a recreated dialog builds a fresh sheet view, and the library does not restore skipCollapsed by default. Those two are therefore applied on every start, which is harmless because they write the same values each time.

Take a subclass whose initialSheetState is STATE_EXPANDED. Today the base class has nothing to read such a wish from, so the sheet opens in the library's usual STATE_COLLAPSED. With the new code, a first start with a null savedInstanceState sets STATE_EXPANDED. If the user drags the sheet to collapsed, leaves the app and returns, onStart runs again with mInitialStatePending false, and the sheet stays collapsed. After a rotation savedInstanceState is not null, so the flag is false from the beginning and the restored state stands.

Now take a subclass that overrides nothing, which is the position of the existing dialogs. initialSheetState is null, and the two booleans are false. onStart looks up the sheet and fetches its behavior, but it writes no property and changes no layout parameter, so the dialog opens as before. A subclass that configures the behavior in its own onStart after calling super still has the last word.

The sheet can be missing altogether. The no-argument constructor leaves mContentLayoutId at 0, and a fragment without content probably never gets a design_bottom_sheet view; a fragment shown inline has no dialog either. Calling requireBottomSheetBehavior from onStart would turn those cases into crashes. I therefore look the view up through the nullable dialog and return if nothing is found. requireBottomSheetBehavior itself keeps its strict contract, because its callers ask for the behavior explicitly.

For the full height, setting the sheet's layout params to MATCH_PARENT is enough, since an expanded sheet is positioned by its measured height. The content root must also use match_parent, otherwise the extra space stays empty below it, so the KDoc has to say so. The new protected names could clash with a member that a subclass already declares. That is unlikely with names this specific, but a full build should confirm it.

Tests should pin down the timing more than the setters. With a fragment scenario, a subclass that asks for STATE_EXPANDED should be expanded after its first start, should remain collapsed after being collapsed, stopped and started again, and should keep its restored state through recreation. A subclass without overrides should show the same state, skipCollapsed value and sheet height as a plain BottomSheetDialog with the same theme. A fragment built with the no-argument constructor should start without throwing.

@@ -4,7 +4,8 @@
  * style with the IndicatorBottomSheetDialog theme, and onCreateDialog reads that theme back to
  * build the BottomSheetDialog. onCreateView then inflates the layout id given to the constructor.
  * requireBottomSheetBehavior needs the dialog to exist already, so it is only usable once
- * onCreateDialog has run.
+ * onCreateDialog has run. onStart applies the sheet options that a subclass overrides: the state the
+ * sheet opens in, whether it skips the collapsed state, and whether it takes the full height.
  */
 package com.global.oem.curve.feature.indicatorsetting
 
@@ -24,6 +25,9 @@
 
 /**
  * Base class for bottom sheet dialogs whose content is inflated from [mContentLayoutId].
+ *
+ * A subclass chooses how its sheet opens by overriding [initialSheetState], [skipsCollapsedState]
+ * and [fillsWindowHeight]. Without an override, the theme and the library defaults apply.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment {
     constructor()
@@ -33,6 +37,25 @@
         mContentLayoutId = contentLayoutId
     }
 
+    /**
+     * State the sheet first opens in, either [BottomSheetBehavior.STATE_EXPANDED] or
+     * [BottomSheetBehavior.STATE_COLLAPSED]. Null leaves the opening state to the dialog.
+     */
+    protected open val initialSheetState: Int? = null
+
+    /**
+     * True lets an expanded sheet be swiped away without stopping at the collapsed height. False
+     * keeps whatever the theme sets.
+     */
+    protected open val skipsCollapsedState: Boolean = false
+
+    /**
+     * True stretches the sheet to the full height of the dialog, however short its content is. The
+     * root of the content layout must use match_parent to fill that height. False keeps the sheet's
+     * own height.
+     */
+    protected open val fillsWindowHeight: Boolean = false
+
     override fun getContext(): Context? =
         LocaleContextHelper.getContextFromFragment(this)
 
@@ -41,6 +64,9 @@
         // This must run before onCreateDialog, because onCreateDialog reads the resulting theme
         // through getTheme().
         setStyle(STYLE_NO_TITLE, R.style.IndicatorBottomSheetDialog)
+        // A recreated fragment gets its sheet state back with the saved dialog state, so the
+        // initial state is only due when nothing was saved.
+        mInitialStatePending = savedInstanceState == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +97,35 @@
     @LayoutRes
     private var mContentLayoutId = 0
 
+    // True until the initial sheet state has had its one chance to be applied.
+    private var mInitialStatePending = false
+
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog or without content there is no sheet to set up, so a missing view is
+        // not an error here.
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        applySheetOptions(sheet)
+    }
+
+    private fun applySheetOptions(sheet: View) {
+        if (fillsWindowHeight) {
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skipsCollapsedState) {
+            behavior.skipCollapsed = true
+        }
+        // onStart also runs when the app returns from the background, where the state the user left
+        // the sheet in must survive.
+        if (mInitialStatePending) {
+            mInitialStatePending = false
+            initialSheetState?.let { behavior.state = it }
+        }
+    }
+
     // Clones the dialog's layout inflater into this fragment's context.
     @SuppressLint("RestrictedApi")
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -86,6 +141,9 @@
     /**
      * requireDialog() throws if no dialog exists yet, and BottomSheetBehavior.from throws if
      * design_bottom_sheet has no BottomSheetBehavior.
+     *
+     * To choose only how the sheet opens, override [initialSheetState], [skipsCollapsedState] or
+     * [fillsWindowHeight] instead; onStart applies them once the sheet exists.
      */
     fun <V : View> requireBottomSheetBehavior(): BottomSheetBehavior<V> =
         getBottomSheetBehavior(this)
